When someone denies a permission that a menu entry needs, the menu shows a short toast and nothing else. Once the denial is permanent, the system rejects every later request at once, so the toast reappears on every tap and the user is never told how to recover. Also, the media list's result handling looks only at the first answer of a two-permission request: allowing audio while denying video still opens the list. Only a full grant should open an entry, and a permanent denial should offer a way to the app's settings page.

Today every permission-gated entry follows one pattern. A click reaches an open method such as openAvList, openPhotos, openDocuments or openCamera. The method checks or requests access, and if a request goes out, the result comes back to onRequestPermissionsResult under the request code that was passed. Each case there tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. It calls the matching start action on success. Otherwise it shows a toast with either storage_permission_tips or camera_permission_tips.

I see two weaknesses, and both belong to this fragment's job of opening functions behind permissions. The first is that only index 0 counts. On API 33 and above, openAvList can ask for READ_MEDIA_AUDIO and READ_MEDIA_VIDEO together. The comment above the switch even admits that the first permission in the request decides. The second is that the denied branch is a dead end. After the user picks "don't ask again", or after a second denial on newer Android versions, the system answers each later requestPermissions call right away with a denial and no prompt. So every tap on the entry just shows the same toast, and nothing in the app leads to the place where the permission can still be granted.

Here is the first example under the present lines. Neither media permission is held yet, so permissions is [READ_MEDIA_AUDIO, READ_MEDIA_VIDEO]. The user allows audio and denies video, which gives grantResults [GRANTED, DENIED]. The test on grantResults[0] passes, startAvList runs, and AVListActivity opens without video access. That list probably shows nothing useful, or fails on the video half. Under the new lines, a small helper requires a non-empty result array in which every entry is granted. The same input then counts as a denial and goes down the denial path.

The second example is the camera after a permanent denial. The user taps the camera entry. checkCameraPermission finds no grant and calls requestPermissions, and the result is [CAMERA] with [DENIED] and no prompt shown. Today that produces the camera_permission_tips toast, again and again. With the change, the denial path first checks whether any denied permission has shouldShowRequestPermissionRationale returning false. For the camera in this state it does. So instead of the toast, a dialog appears with that same camera_permission_tips message. Its confirm button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from the activity's package name.

I use shouldShowRequestPermissionRationale as the signal for a permanent denial because it is the platform's own hint. Right after a request, a denied permission whose rationale flag is false cannot be asked for again from the app. After an ordinary first denial the flag is true, and for that case I keep exactly today's toast. So a user who simply said no once sees no change in behaviour, and the dialog appears only when the toast really leads nowhere. The call exists on fragments from API 23. Runtime permission results only arrive from that level anyway, but I still guard the helper with a Build.VERSION_CODES.M check and return false below it. That way the helper can never reach an API the device lacks.

The file suggests another approach: widen each case's inline condition to loop over grantResults, and put a settings intent next to each toast. That would copy the same logic into four cases and make them easy to let drift apart. Instead I keep the switch, so each code still maps visibly to its own start action. Only the condition becomes a call to the all-granted helper, and the else branch becomes a call to one denial handler, which takes the tip resource id each case already uses. The success actions, startAvList, starting PhotoListActivity, DocumentLauncher.launch and startCamera, stay as they are.

The settings offer needs a dialog, and the fragment already has a field named dialog for the disconnect confirmation. createDisconnectDialog builds that one once, and showDialog reuses it. Sharing the field would clobber that dialog, so the permission dialog gets its own field. It follows the look of the existing one: the same Theme_AppCompat_Light_Dialog style, setCanceledOnTouchOutside(false), buttons without all caps, the text_devices colour on the negative button, and DialogUtil.applyScale with Constants.SCALE_FACTOR. The message reuses the tip string of the denied case, and the negative button reuses R.string.cancel. The confirm button uses the platform's android.R.string.ok, because this file has no label for a settings page. A dedicated string could probably come later in the resources.

Before a new permission dialog is built, any earlier one is dismissed. Repeated denials therefore never stack dialogs. The field is also cleared when dismissPermissionDialog dismisses it, so that method never dismisses the same reference twice.

The settings page is launched with a plain startActivity inside a try block that catches ActivityNotFoundException. Some builds may not resolve the app-details action, and a tap on the confirm button should not crash the menu over that. Logging the message through Logger with the fragment's TAG matches how openRemoteDesktop already reports its state. I do not try to resume the pending action when the user comes back from settings. That would need stored state across an activity round trip, and the user can simply tap the entry again; once access is held, the existing checks pass at once and the entry opens.

Other parts have to follow along. The permission dialog must not outlive the view, so onDestroyView dismisses it next to the existing log-listener unregistration and adapter release, and that method's comment is updated to say so. Three new imports are needed: ActivityNotFoundException, Uri and Settings, all from the Android framework the file already builds on. The comment above the switch in onRequestPermissionsResult is now false and has to change. It should say that every requested permission must be granted, and that a denial shows the tip or, when permanent, the settings offer.

Now the edge cases. An interrupted request can deliver an empty grantResults. Today that takes the toast branch because of the length test. With the change, the all-granted helper returns false for an empty array. The permanent-denial loop then runs zero times and returns false, so the same toast still shows. If permissions and grantResults ever differ in length, the loop stops at the shorter of the two rather than indexing past either. A request code outside the four cases is still ignored, as it is now. The requestMediaPermissions path where only the missing video permission is requested still works. Its single result is judged on its own merits, exactly as before.

A narrower edge concerns policy-denied permissions, for example under device management. The rationale flag can be false even on the first request, so those users get the settings offer at once. I think that is right, because the toast would not help them either. Pre-M devices never reach onRequestPermissionsResult from these paths. checkCameraPermission and checkStoragePermission still show their toasts there, unchanged.

The public members that MainActivity relies on, disconnect, setMenuVisible and newInstance, keep their signatures and behaviour. disconnect still closes only the disconnect dialog, which is correct, because a pending settings offer has nothing to do with projection.

Tests for this should pin down a few things. A result of [GRANTED, DENIED] for the audio and video code must not start AVListActivity. A result of [GRANTED, GRANTED] must start it. An empty result must show only the storage tip. A denial where the rationale is still allowed must keep the toast and show no dialog. A denial where the rationale flag is false must show the permission dialog, and its positive button must fire an intent with the app-details action and the app's package Uri. Destroying the view while that dialog is showing must leave it dismissed.

@@ -16,12 +16,15 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,12 @@
     private AlertDialog dialog;
 
     /**
+     * Offers the app settings page after a permanent permission denial; kept apart from the
+     * disconnect dialog so neither replaces the other.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * Grid position of the last accepted click; the disconnect dialog's positive button reopens
      * this entry after stopping projection.
      */
@@ -201,6 +210,92 @@
                 ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.storage_permission_tips), Toast.LENGTH_SHORT);
             }
             return false;
+        }
+    }
+
+    /**
+     * True only when the request was answered and every requested permission is granted, so a
+     * partial grant of audio and video does not open the media list.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A denied permission for which the system no longer shows a rationale can not be requested
+     * again from the app; only the settings page can still grant it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An ordinary denial shows the tip toast; a permanent one offers the settings page with the
+     * same tip as its message.
+     */
+    private void onPermissionDenied(String[] permissions, int[] grantResults, int tipsResId) {
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingsDialog(tipsResId);
+        } else {
+            ToastUtil.showToast(getActivity(), getActivity().getResources().getString(tipsResId), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showPermissionSettingsDialog(int tipsResId) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog)
+                .setMessage(activity.getString(tipsResId))
+                .setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+        permissionDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+        permissionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+        permissionDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.text_devices));
+        DialogUtil.applyScale(permissionDialog, Constants.SCALE_FACTOR);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(TAG, "openAppSettings failed: " + e.getMessage());
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
@@ -667,9 +762,10 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters the log listener and releases the adapter before the base class tears the
-        // view down.
+        // Unregisters the log listener, closes any open permission dialog and releases the adapter
+        // before the base class tears the view down.
         LogDispatcher.unregister(this);
+        dismissPermissionDialog();
         releaseAdapter();
         removeObserver();
         super.onDestroyView();
@@ -680,36 +776,36 @@
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Logger.log(TAG, "onRequestPermissionsResult: " + requestCode);
-        // Each code resumes the action its open method left waiting. Only the first grant result
-        // is examined, so for a two-permission audio and video request, the answer for the first
-        // permission in the request decides.
+        // Each code resumes the action its open method left waiting once every requested
+        // permission is granted, so for a two-permission audio and video request both must be
+        // allowed. A denial shows the matching tip, or offers the settings page when permanent.
         switch (requestCode) {
             case REQUEST_CODE_AUDIO_VIDEO_PERMISSION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allPermissionsGranted(grantResults)) {
                     startAvList();
                 } else {
-                    ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.storage_permission_tips), Toast.LENGTH_SHORT);
+                    onPermissionDenied(permissions, grantResults, R.string.storage_permission_tips);
                 }
                 break;
             case REQUEST_CODE_PHOTO_PERMISSION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allPermissionsGranted(grantResults)) {
                     startActivity(new Intent(activity, PhotoListActivity.class));
                 } else {
-                    ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.storage_permission_tips), Toast.LENGTH_SHORT);
+                    onPermissionDenied(permissions, grantResults, R.string.storage_permission_tips);
                 }
                 break;
             case REQUEST_CODE_STORAGE_PERMISSION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allPermissionsGranted(grantResults)) {
                     DocumentLauncher.launch();
                 } else {
-                    ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.storage_permission_tips), Toast.LENGTH_SHORT);
+                    onPermissionDenied(permissions, grantResults, R.string.storage_permission_tips);
                 }
                 break;
             case REQUEST_CODE_CAMERA_PERMISSION:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allPermissionsGranted(grantResults)) {
                     startCamera();
                 } else {
-                    ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.camera_permission_tips), Toast.LENGTH_SHORT);
+                    onPermissionDenied(permissions, grantResults, R.string.camera_permission_tips);
                 }
                 break;
         }
